The keyword highlight in the file list is case-sensitive, so searching "gb" leaves standard names like "GB 50016" uncoloured even though they plainly match. Screens need a way to opt into case-insensitive highlighting, while today's exact-case behaviour stays the default.

Today setKeyWorldColor wraps the keyword in Pattern.quote and compiles it with no flags. Every match is then coloured red in a SpannableString of the file name. Because no flags are passed, matching is exact by case. For the name "GB 50016 GB", the keyword "GB" colours the ranges 0–2 and 9–11, but "gb" finds nothing and the name shows unhighlighted. The main screen passes the raw text from its search box into setKeyword, so a user who types in lower case sees no highlight on results that match.

I want this to be an opt-in switch rather than a change of default. The file screen never sets a keyword, and the main screen may rely on exact-case colouring. Keeping false as the default means both call sites behave as they do now. The switch follows the keyword's own model. It is a plain package-level field with a public setter, next to setKeyword, and a new value applies on the next bind because getView calls setKeyWorldColor every time. I am not lower-casing both strings before matching. That would need separate offset bookkeeping, and an upper-to-lower mapping can change string length, which would shift the span positions. Passing flags to Pattern.compile keeps the matcher's start and end aligned with the original name.

The flags are CASE_INSENSITIVE combined with UNICODE_CASE, so letters outside ASCII also fold. This still works with Pattern.quote, since a \Q…\E literal respects the compile flags, and characters like "." and "(" still match literally. With the option on, "gb" on "GB 50016 GB" colours 0–2 and 9–11, the same as "GB" does today. With the option off, "gb" still colours nothing. The null-keyword branch is unchanged. I am also updating the example comment above the compile so it does not go stale.

A test should bind a row with keyword "gb" and check both settings. With the switch on there should be two ForegroundColorSpans at 0–2 and 9–11, and with it off there should be none. Another case should confirm that a quoted keyword such as "5.0" still matches only literally when case is ignored.

@@ -84,6 +84,17 @@
 	public void setKeyword(String keyword)
 	{
 		this.keyword=keyword;
+	}
+
+	/**
+	 * When true, the keyword highlight ignores letter case, so "gb" also colors "GB"; off by
+	 * default, and like the keyword it takes effect on the next bind.
+	 */
+	boolean ignoreCase=false;
+
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase=ignoreCase;
 	}
 	
 	@Override
@@ -152,8 +163,10 @@
 		{
 			SpannableString spanString = new SpannableString(norfile.getName());
 	        // Pattern.quote matches the keyword literally, so "." or "(" are not regex; example:
-	        // keyword "GB" in "GB 50016 GB" colors ranges 0–2 and 9–11.
-	        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+	        // keyword "GB" in "GB 50016 GB" colors ranges 0–2 and 9–11. With ignoreCase, "gb"
+	        // colors the same ranges; without it, "gb" colors nothing.
+	        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
 	        Matcher matcher = pattern.matcher(spanString);
 
 	        while (matcher.find()) {
